A wizard page cannot change its own Next or Finish state cleanly. Subclasses have to flip the protected flags and then remember to tell the wizard to refresh. Notification is also fragile. If a listener adds or removes page listeners while being notified, the page either throws a ConcurrentModificationException or silently skips the remaining listeners.

Pages need a supported way to change these two button states. The wizard should be told once, and only when something actually changes. Every registered listener should be notified reliably, even when listeners register or unregister during a notification.

Today the page keeps two protected flags, canFinish and canGoForward. Both start true, and allowFinish and allowNext simply return them. The comment says subclasses clear the flags to disable the Finish and Next buttons, and the toolbar reads them on every update. Nothing connects the assignment to the update, though. A subclass that sets canFinish = false has to call fireWizardUpdate itself, or the button stays as it was until some unrelated update comes along. Every page that validates input probably repeats the same two-step dance, and it is easy to forget the second step.

The second problem is already admitted in the comment inside fireWizardUpdate. All three fire methods iterate the live listeners list. That list is an ArrayList, and the for-each loop uses its fail-fast iterator, so a structural change during dispatch is not tolerated. The comment on fireWizardForward says WizardPanel answers a forward event by saving this page and moving on. That makes it quite plausible that a listener changes its registration on this page in the middle of a dispatch, for example by unregistering itself as it leaves.

The failure is worse than the comment suggests, because it is not always an exception. Take listeners [A, B], and suppose A unregisters itself inside update(). After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext() is false. The loop ends quietly and B is never notified. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws. If A adds a new listener D with [A, B], the size becomes 3 and next() throws as well. So the outcome depends on list positions, which is the worst kind of behaviour to debug.

For the dispatch I want each fire method to work on a copy of the list taken when the dispatch starts. A copy is the natural fit here because the class already depends on ArrayList and the listeners are few. It needs no new import and no change to the field's type. It also keeps addWizardPageListener and removeWizardPageListener exactly as they are. I considered switching the field to a copy-on-write list, but that spreads the concern into the field declaration and copies on every add. WizardPanel adds itself each time the page becomes active, so the copy per dispatch is the cheaper and more local choice. I put the copy in one small private helper so that the three fire methods share it.

A plain copy on its own would still call a listener that an earlier listener removed during the same dispatch. That is surprising: once removeWizardPageListener has returned, the caller reasonably expects no more calls. So each loop checks that the listener is still in the live list before calling it. With [A, B] and A removing B, B is no longer called. With [A, B] and A removing itself, B is still called, because B is in the copy and still registered. A listener removed and then re-added during the dispatch is called once, from the copy. A listener added during a dispatch is not called in that round and is first notified by the next dispatch. I spell this out in the comment on the field. The contains check is linear, but with a handful of listeners that does not matter.

The ordering promise on the field, "notified in the order they were added, each once", still holds. The copy preserves insertion order, and addWizardPageListener still refuses duplicates. I keep that sentence and extend it. The comment inside fireWizardUpdate that warns about ConcurrentModificationException becomes false, so it goes. The comment on fireWizardForward about WizardPanel saving and moving on stays, because it is still accurate.

For the flags I add setCanGoForward and setCanFinish. Both delegate to a combined setNavigationState(canGoForward, canFinish). The combined form matters because a page often changes both flags from one validation pass. Two separate setters would send two updates and briefly show an in-between state. setNavigationState returns without doing anything when both values already match. Otherwise it assigns both and fires a single update. So with canFinish true, setCanFinish(false) clears the flag and notifies each listener once, and a second setCanFinish(false) notifies nobody. setNavigationState(false, false) from the initial state fires exactly one update.

I make these setters protected rather than public. That matches the fire methods, which are also protected, and matches the idea that the page owns its own navigation state. A subclass that wants outside code to drive the state can widen the access in an override. The fields themselves stay protected and writable, so existing subclasses that assign them directly keep compiling and behave as before. FocusManagedPanel, which extends this class, is unaffected either way. The flag comment now says that a direct assignment does not trigger an update and points to the setters.

The getters allowNext and allowFinish keep returning the raw fields, so the toolbar sees the same values it sees today. I do not make fireWizardForward consult allowNext. The comment there says a page can advance the wizard itself, and some pages probably rely on doing so even while Next is disabled for the user. Gating it would change behaviour nobody asked to change.

Reentrancy is worth thinking through. A listener's update() might call setCanFinish on the page, perhaps to react to something on screen. That starts a nested fireWizardUpdate with its own copy, so the outer loop is not disturbed. If the new value equals the current one, the early return stops the recursion. A listener that toggles the flag back and forth on every update would loop, but that is a listener bug, and the current code would loop the same way through an explicit fireWizardUpdate.

Thread safety stays as it is. This is a Swing panel, so all of this runs on the event dispatch thread. The copy protects against changes made during a call on the same thread, not against concurrent threads, and I do not claim otherwise in the comments.

A test should pin down several cases. With three listeners where the first removes itself during update(), no exception is thrown and the other two are each called once. With two listeners where the first removes the second, the second is not called. A listener added during a dispatch is not called in that dispatch but is called in the next one. The same cases should run for goForward and goBack, since all three fire methods share the helper. For the setters, a recording listener should see one update when a flag changes and none when it is set to its current value. setNavigationState changing both flags should produce exactly one update, and allowNext and allowFinish should report the new values afterwards.

@@ -19,12 +19,17 @@
 	protected int direction = WizardPage.NONE;
 
 	/**
-	 * Listeners are notified in the order they were added, each once.
+	 * Listeners are notified in the order they were added, each once. Every fire method works on a
+	 * copy of this list taken when the dispatch starts, so listeners may add or remove page
+	 * listeners while they are being notified. A listener removed during a dispatch is not called
+	 * afterwards; a listener added during a dispatch is first notified by the next one.
 	 */
 	private List<WizardPageListener> listeners = new ArrayList<>();
 	/**
 	 * Both flags start true. Subclasses clear them to disable the Finish and Next buttons. The
-	 * toolbar reads them on every update.
+	 * toolbar reads them on every update. Assigning a flag directly does not notify the listeners;
+	 * setCanFinish, setCanGoForward and setNavigationState change the flags and send an update in
+	 * one step.
 	 */
 	protected boolean canFinish = true;
 	protected boolean canGoForward = true;
@@ -67,10 +72,43 @@
 	}
 
 	/**
+	 * Enable or disable the next button in the wizard. The listeners are told to update only when
+	 * the value actually changes.
+	 * @param canGoForward whether the wizard may move past this page
+	 */
+	protected void setCanGoForward(boolean canGoForward) {
+		setNavigationState(canGoForward, canFinish);
+	}
+
+	/**
 	 * Wheather the finish button is enabled in the wizard.
 	 */
 	public boolean allowFinish() {
 		return canFinish;
+	}
+
+	/**
+	 * Enable or disable the finish button in the wizard. The listeners are told to update only
+	 * when the value actually changes.
+	 * @param canFinish whether the wizard may finish from this page
+	 */
+	protected void setCanFinish(boolean canFinish) {
+		setNavigationState(canGoForward, canFinish);
+	}
+
+	/**
+	 * Set both navigation flags at once. When either flag changes, the listeners receive a single
+	 * update, so the wizard never shows a state where only one of the two has been applied. When
+	 * neither changes, nothing is fired.
+	 * @param canGoForward whether the wizard may move past this page
+	 * @param canFinish whether the wizard may finish from this page
+	 */
+	protected void setNavigationState(boolean canGoForward, boolean canFinish) {
+		if (this.canGoForward == canGoForward && this.canFinish == canFinish)
+			return;
+		this.canGoForward = canGoForward;
+		this.canFinish = canFinish;
+		fireWizardUpdate();
 	}
 
 	/**
@@ -146,10 +184,12 @@
 	 * Fire the WizardPage's Update event to all listeners
 	 */
 	protected void fireWizardUpdate() {
-		// These fire methods iterate the live list. A listener that adds or removes page listeners
-		// during the call causes a ConcurrentModificationException.
-		for(WizardPageListener listener : listeners)
-			listener.update();
+		// These fire methods iterate a copy of the list, and skip listeners that an earlier
+		// listener removed during the same dispatch.
+		for(WizardPageListener listener : snapshotListeners()) {
+			if (listeners.contains(listener))
+				listener.update();
+		}
 	}
 
 
@@ -159,8 +199,10 @@
 	protected void fireWizardForward() {
 		// WizardPanel answers this by saving this page and moving on, so a page can advance the
 		// wizard itself.
-		for(WizardPageListener listener : listeners)
-			listener.goForward();
+		for(WizardPageListener listener : snapshotListeners()) {
+			if (listeners.contains(listener))
+				listener.goForward();
+		}
 	}
 	
 	
@@ -168,8 +210,19 @@
 	 * Fire the WizardPage's Back event to all listeners  (move to previous page in chain).
 	 */
 	protected void fireWizardBack() {
-		for(WizardPageListener listener : listeners)
-			listener.goBack();
+		for(WizardPageListener listener : snapshotListeners()) {
+			if (listeners.contains(listener))
+				listener.goBack();
+		}
+	}
+
+	/**
+	 * Copy the current listeners, in the order they were added, so that a dispatch is not
+	 * disturbed by listeners that add or remove page listeners while being notified.
+	 * @return a new list holding the listeners registered right now
+	 */
+	private List<WizardPageListener> snapshotListeners() {
+		return new ArrayList<>(listeners);
 	}
 	
 	/**
